Check search in the transaction log only understands one piece of text at a time. A filter such as "smith 12", meant to find that employee's checks whose number contains 12, finds nothing, because the whole string must appear inside a single field. A stray space before or after a term also makes an otherwise good search fail. Searching should treat whitespace-separated words as separate terms. A check matches when every term is found, ignoring case, in its check number, employee name or employee POS id. An empty filter should keep working as it does now.

Right now the filtering lives inside `equals`. When it receives a String, it lowercases it with `Locale.US`. It then returns true if that lowercased text is a substring of the lowercased `checkNum`, `employeeName` or `empPosID`, skipping any field that `isNonEmptyStr` rejects. The whole filter text is one needle, and it has to fit inside one field.

That is the cause of both shortcomings. Someone who types a name fragment and part of a check number joined by a space has built a needle that no single field contains. A typical check might have `employeeName` "John Smith", `checkNum` "1204" and `empPosID` "77". For the filter "smith 12", the current code looks for "smith 12" in "john smith", "1204" and "77". None of them contains it, so the result is false. The same check with the filter " 12" also gives false, because none of those values contains a space followed by 12. The user meant 12, and the leading space from typing is enough to hide the check.

What I want is AND semantics across terms and OR semantics across fields. I split the filter on whitespace. Every term must be found in at least one of the three fields, and different terms may land in different fields. With the new lines, "smith 12" is split into "smith" and "12". The first is found in "john smith" and the second in "1204", so the check matches. " 12" trims down to the single term "12" and matches too. A filter with no whitespace in it becomes exactly one term, identical to the old needle, so every existing single-word search gives the same answer as before.

The empty and blank filters need care. Today an empty filter gives true for any check whose check number, name or POS id is non-empty, because every string contains "". A filter of only spaces gives true only if some field happens to contain those spaces. If I split blindly, `Pattern.split` on an empty string returns a single empty term, and a fully blank filter would behave differently from today. So when the trimmed filter is empty, I fall back to matching the lowercased text exactly as it is. That reproduces the old result for both "" and "   ", and the task asks for an empty filter to keep working as it does now. Only after that check do I split the trimmed text, which also guarantees that no empty leading term appears.

I keep the per-field test in a private helper, `matchesFilterTerm`. It has the same three `isNonEmptyStr` guards, the same `Locale.US` lowercasing and the same `contains` calls as the current expression. The term loop and the blank fallback both use it, so there is one definition of what a hit in a field means. I place it just before the `getBusiDate` doc comment, away from `equals`, so each piece is on its own.

I also add a public `matchesFilter(String)` that does the term handling. `equals` then only checks `instanceof String` and delegates, and otherwise still calls `super.equals`. The filter framework that calls `equals` with a String keeps working without any change. New code that wants to filter checks no longer has to pass a String into `equals` to get this behaviour, and it reads plainly at the call site. A null argument to `matchesFilter` throws from `toLowerCase`, which is the same failure `equals` would have had if the String cast ever produced null. The `instanceof` check already rules that out on the `equals` path, so I add no guard.

For the splitting I use a precompiled `java.util.regex.Pattern` of "\\s+", held as a private static final field, instead of calling `String.split` on every comparison. A list filter calls this once per row per keystroke, and the pattern never changes. That needs the `java.util.regex.Pattern` import. The field is static, so the reflection-based entity mapping behind `HWEntityObject` should skip it. That probably holds for the other transient state already marked with `@FNTransient`, but it still has to be checked that static fields are ignored there too.

Another option is to put the splitting in whatever adapter feeds text into `equals`. But the rules for which fields count and how case is folded already live in this class, and the notion of a search term belongs next to them. Doing it here also means every list of checks gets the behaviour, not just one screen. I also choose not to require that all terms hit the same field. That would make "smith 12" fail again, and the whole point is to combine a name with a number.

One subtlety is that `String.trim` strips every character up to the space character, while `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. After trimming, though, the text cannot begin or end with whitespace, so the split produces only non-empty terms. Characters inside a term are left alone, so a POS id containing punctuation still matches literally, as it does now.

The class comment at the top describes `equals` as a single case-insensitive filter over the three fields. That stays true, but it no longer tells the whole story, so I extend it with the term splitting and the blank-filter rule. The new public method gets its own doc comment that states the AND-across-terms rule and the empty-filter fallback. Nothing about `getAllTypeOfItem`, `getSortedAllItem`, `getBusiDate` or the totals changes. The detail screen that reads `checkNum`, `getBusiDate()`, the totals and `getSortedAllItem()` is unaffected.

A test should pin down several cases. A single term without whitespace gives the same answer as the old expression for matching and non-matching values. "smith 12" matches the example check, while "smith 99" does not, because one term failing is enough. " 12 " matches after trimming. Mixed case such as "SMITH" still matches. An empty filter matches a check with any of the three fields set and does not match one where all three are null or empty. A filter of only spaces behaves as it did before. A check with a null `employeeName` does not throw and still matches on its number.

@@ -3,7 +3,9 @@
  * getAllTypeOfItem merges the comp, discount and void lines that are not deleted into one cached
  * list and tags each with a type label. getSortedAllItem sorts that list once by description.
  * equals doubles as a string filter over check number, employee name and employee POS id, all
- * matched case-insensitively.
+ * matched case-insensitively. The filter text is split on whitespace and every term has to be
+ * found in at least one of those fields, so "smith 12" finds that employee's checks whose number
+ * holds 12. A filter without any term is matched as it stands, as before.
  */
 package com.calvolia.fpr.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EOChecksData extends HWEntityObject {
 	
@@ -47,6 +50,8 @@
 	
 	@FNTransient public ArrayList<EOCheckComp> sortedAllItem;
 	@FNTransient public ArrayList<EOCheckComp> allTypeOfItem = new ArrayList<>();
+	
+	private static final Pattern FILTER_TERM_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
 	 * A non-empty cache is returned as it is, so lines added to the source arrays afterwards are
@@ -84,11 +89,41 @@
 	}
 
 	/**
+	 * Returns true when the already lowercased term is part of the check number, the employee
+	 * name or the employee POS id, each compared in lower case.
+	 */
+	private boolean matchesFilterTerm(String term) {
+		return (isNonEmptyStr(checkNum) && checkNum.toLowerCase(Locale.US).contains(term)) || 
+			   (isNonEmptyStr(employeeName) && employeeName.toLowerCase(Locale.US).contains(term)) || 
+			   (isNonEmptyStr(empPosID) && empPosID.toLowerCase(Locale.US).contains(term));
+	}
+
+	/**
 	 * Parses busiDate again on every call and returns it in header format.
 	 */
 	public String getBusiDate() {
 		FNDate fnDate = FNDateUtil.getDate(busiDate);
 		return fnDate.toHeaderFormat();
+	}
+	
+	/**
+	 * Returns true when every whitespace separated term of filter is found, ignoring case, in the
+	 * check number, the employee name or the employee POS id. Terms may match different fields.
+	 * A filter without any term is matched as it stands, so an empty filter matches any check
+	 * that has one of those fields set.
+	 */
+	public boolean matchesFilter(String filter) {
+		String filterTxt = filter.toLowerCase(Locale.US);
+		String trimmedTxt = filterTxt.trim();
+		if(trimmedTxt.length() == 0) {
+			return matchesFilterTerm(filterTxt);
+		}
+		for(String term : FILTER_TERM_SEPARATOR.split(trimmedTxt)) {
+			if(!matchesFilterTerm(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -106,10 +141,7 @@
 	@Override
 	public boolean equals(Object object) {
 		if(object instanceof String) {
-			String filterTxt = ((String)object).toLowerCase(Locale.US);
-			return (isNonEmptyStr(checkNum) && checkNum.toLowerCase(Locale.US).contains(filterTxt)) || 
-				   (isNonEmptyStr(employeeName) && employeeName.toLowerCase(Locale.US).contains(filterTxt)) || 
-				   (isNonEmptyStr(empPosID) && empPosID.toLowerCase(Locale.US).contains(filterTxt));
+			return matchesFilter((String)object);
 		}
 		return super.equals(object);
 	}
